The dispatcher test only covers a single pending command, so nothing checks that a reply is matched to the right command when several are waiting on the same device. Its claim that an event with another mark does nothing is also checked only indirectly, through the final answer. I want a case where two commands wait and their replies arrive in reverse order, each reaching only its own caller. I also want a direct check that a non-matching event leaves the pending command unanswered. The setup should be shareable so that new cases stay short.

The one test in this class does a lot inline. It picks a free port by opening and closing a `ServerSocket`, then builds `ServerProperties` for a router and starts a `CommandServer`, a `TerminalClient` and an `ApplicationClient`. It wires an `EmbeddedChannel` as a fake device whose outbound handler completes a `CompletableFuture<String>`, and registers that device as "d1" in `SessionContext`. Next it builds a `DispatchData` for mark "reply" with signs "id" and "content", and sends command "7" with data "query" through `sendCmdSync` on another thread. Finally it dispatches two events, one with mark "other" and one with mark "reply", and checks that the `DownResult` is SUCCESS with response "answer".

That proves the basic round trip, but it leaves two gaps. First, there is only ever one pending command, so the test cannot tell a dispatcher that routes replies by the command id taken from the "id" field apart from one that would answer whatever happens to be waiting. Routing by id is the whole point of setting `firstSign` to "id", and it deserves its own case. Second, the method name says another mark "does nothing", but the only evidence is that the final response is "answer" rather than "wrong". If the "other" event were forwarded, the result would most likely come out as "wrong" and the last assertion would catch it. Still, the test never looks at the state between the two dispatches, so a failure would be reported as a wrong response rather than as an event that should have been ignored.

For the first gap I want a second test. It should leave two commands pending on the same device, answer the later one first, and check that each future receives its own content. To do that without copying forty lines, the setup needs to become small helpers. I plan four static helpers in the same style as the existing `properties` and `event`. `freePort` returns a free port from a `ServerSocket`. `server` builds the router `CommandServer` for a port. `device` builds the embedded channel for a device id and registers it with `SessionContext`. `send` builds a `Command` and returns the `CompletableFuture` from `supplyAsync` around `sendCmdSync`. A fifth, `replyData`, returns the `DispatchData` the existing test builds, so both tests use identical dispatch rules.

The fake device needs to change as well. A `CompletableFuture<String>` can only be completed once, so with two commands the second write would be lost. A `LinkedBlockingQueue<String>` receives every write, and `poll(5, TimeUnit.SECONDS)` keeps the existing five-second bound. It returns null on timeout, so `assertEquals("query", ...)` still fails with a clear message when nothing arrives. In the existing test this swaps one container for another and keeps the same check on the same value. Nothing is loosened.

I considered keeping a single test and simply adding a second command to it. That would mix two stories in one method whose name only describes mark filtering. I also considered parameterising the test, but the two scenarios differ in shape, not just in values. A separate method with its own server on its own port is clearer, and it keeps the tests independent apart from the shared static session registry.

That registry is the main edge case. `SessionContext.login` is static, and the existing test registers "d1". If the new test also used "d1", whichever ran second might replace or collide with a session whose channel belongs to a finished test. So the new test uses "d2". Each test also takes its own port from `freePort` and stops its application, terminal and server in `finally`, as the existing test does.

Ordering on the device side matters too. If both commands were sent at once, I could not be sure which write the device sees first, and asserting on poll order would be flaky. So the new test sends command "11" with "first", waits until the device has received "first", then sends "12" with "second" and waits for that. When the replies come, it dispatches `event("reply", "12", "second answer")` first. It asserts that `second` completes with SUCCESS and "second answer", and that `first.isDone()` is still false. Only then does it dispatch `event("reply", "11", "first answer")` and check `first`. If the dispatcher or router ignored the id, the first dispatch would most likely complete `first`, or complete `second` with the wrong content, and one of these assertions would fail.

For the second gap, the existing test gets a direct check after `dispatcher.dispatch(event("other", "7", "wrong"))`. It sleeps 300 milliseconds and then asserts `assertFalse(result.isDone())`. With a correct dispatcher the mark "other" does not match "reply", nothing reaches the router, and command "7" is still waiting when the check runs. If the event were forwarded, the router would answer command "7" with "wrong" well inside 300 milliseconds on a loopback connection. The test would then fail at that line rather than at the later response comparison. The following "reply" dispatch and the SUCCESS/"answer" assertions stay exactly as they are.

To make the values concrete: today, dispatching "other"/"7"/"wrong" and then "reply"/"7"/"answer" gives a `DownResult` of SUCCESS with response "answer", and that stays true. In the new test, with "11" and "12" pending, dispatching "reply"/"12"/"second answer" should give `second` SUCCESS with "second answer" while `first` is not done. Dispatching "reply"/"11"/"first answer" should then give `first` SUCCESS with "first answer".

The remaining work is imports. I need `assertFalse`, `BlockingQueue` and `LinkedBlockingQueue`. `ServerSocket`, `ServerProperties` and `Command` stay in use through the helpers. No production code changes, and the existing test keeps its name, its timeouts and every assertion it had.

@@ -1,6 +1,7 @@
 package io.github.calronex.dynamic.dispatcher;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import io.github.calronex.dynamic.command.Command;
 import io.github.calronex.dynamic.command.DownResult;
@@ -22,7 +23,9 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
@@ -43,49 +46,71 @@
         return new DispatchEvent(mark, result);
     }
 
-    @Test
-    void aMatchingEventAnswersTheRouterAndAnotherMarkDoesNothing() throws Exception {
-        int port;
+    static int freePort() throws Exception {
         try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
+            return socket.getLocalPort();
         }
+    }
+
+    static CommandServer server(int port) {
         ServerProperties serverProperties = new ServerProperties();
         serverProperties.setName("router");
         serverProperties.setPorts(new int[]{port});
-        CommandServer server = new CommandServer(serverProperties);
+        return new CommandServer(serverProperties);
+    }
+
+    static EmbeddedChannel device(String deviceId, BlockingQueue<String> received) {
+        EmbeddedChannel device = new EmbeddedChannel(new ChannelOutboundHandlerAdapter() {
+            @Override
+            public void write(ChannelHandlerContext ctx, Object msg, ChannelPromise promise) {
+                received.add(((ByteBuf) msg).toString(StandardCharsets.UTF_8));
+                promise.setSuccess();
+            }
+        });
+        SessionContext.active(device);
+        SessionContext.login(deviceId, device);
+        return device;
+    }
+
+    static DispatchData replyData() {
+        DispatchData data = new DispatchData();
+        data.setDispatchMark("reply");
+        data.setDispatchType(DispatchType.COMMAND);
+        data.setFirstSign("id");
+        data.setSecondSign("content");
+        return data;
+    }
+
+    static CompletableFuture<DownResult> send(ApplicationClient application, String deviceId, String commandId, String data) {
+        Command command = new Command();
+        command.setDeviceId(deviceId);
+        command.setCommandId(commandId);
+        command.setData(data.getBytes(StandardCharsets.UTF_8));
+        return CompletableFuture.supplyAsync(() -> application.sendCmdSync(command, 10, TimeUnit.SECONDS));
+    }
+
+    @Test
+    void aMatchingEventAnswersTheRouterAndAnotherMarkDoesNothing() throws Exception {
+        int port = freePort();
+        CommandServer server = server(port);
         server.start();
         TerminalClient terminal = new TerminalClient(properties(port));
         terminal.start();
         ApplicationClient application = new ApplicationClient(properties(port));
         application.start();
 
-        CompletableFuture<String> received = new CompletableFuture<>();
-        EmbeddedChannel device = new EmbeddedChannel(new ChannelOutboundHandlerAdapter() {
-            @Override
-            public void write(ChannelHandlerContext ctx, Object msg, ChannelPromise promise) {
-                received.complete(((ByteBuf) msg).toString(StandardCharsets.UTF_8));
-                promise.setSuccess();
-            }
-        });
-        SessionContext.active(device);
-        SessionContext.login("d1", device);
+        BlockingQueue<String> received = new LinkedBlockingQueue<>();
+        device("d1", received);
 
-        DispatchData data = new DispatchData();
-        data.setDispatchMark("reply");
-        data.setDispatchType(DispatchType.COMMAND);
-        data.setFirstSign("id");
-        data.setSecondSign("content");
-        CommandDispatcher dispatcher = new CommandDispatcher(data, terminal);
+        CommandDispatcher dispatcher = new CommandDispatcher(replyData(), terminal);
         try {
             TimeUnit.MILLISECONDS.sleep(500);
-            Command command = new Command();
-            command.setDeviceId("d1");
-            command.setCommandId("7");
-            command.setData("query".getBytes(StandardCharsets.UTF_8));
-            CompletableFuture<DownResult> result = CompletableFuture.supplyAsync(() -> application.sendCmdSync(command, 10, TimeUnit.SECONDS));
+            CompletableFuture<DownResult> result = send(application, "d1", "7", "query");
 
-            assertEquals("query", received.get(5, TimeUnit.SECONDS));
+            assertEquals("query", received.poll(5, TimeUnit.SECONDS));
             dispatcher.dispatch(event("other", "7", "wrong"));
+            TimeUnit.MILLISECONDS.sleep(300);
+            assertFalse(result.isDone());
             dispatcher.dispatch(event("reply", "7", "answer"));
             DownResult downResult = result.get(5, TimeUnit.SECONDS);
             assertEquals(DownType.SUCCESS, downResult.getDownType());
@@ -96,4 +121,42 @@
             server.stop();
         }
     }
+
+    @Test
+    void pendingCommandsAreAnsweredByTheirOwnIdWhateverTheReplyOrder() throws Exception {
+        int port = freePort();
+        CommandServer server = server(port);
+        server.start();
+        TerminalClient terminal = new TerminalClient(properties(port));
+        terminal.start();
+        ApplicationClient application = new ApplicationClient(properties(port));
+        application.start();
+
+        BlockingQueue<String> received = new LinkedBlockingQueue<>();
+        device("d2", received);
+
+        CommandDispatcher dispatcher = new CommandDispatcher(replyData(), terminal);
+        try {
+            TimeUnit.MILLISECONDS.sleep(500);
+            CompletableFuture<DownResult> first = send(application, "d2", "11", "first");
+            assertEquals("first", received.poll(5, TimeUnit.SECONDS));
+            CompletableFuture<DownResult> second = send(application, "d2", "12", "second");
+            assertEquals("second", received.poll(5, TimeUnit.SECONDS));
+
+            dispatcher.dispatch(event("reply", "12", "second answer"));
+            DownResult secondResult = second.get(5, TimeUnit.SECONDS);
+            assertEquals(DownType.SUCCESS, secondResult.getDownType());
+            assertEquals("second answer", secondResult.getResponse());
+            assertFalse(first.isDone());
+
+            dispatcher.dispatch(event("reply", "11", "first answer"));
+            DownResult firstResult = first.get(5, TimeUnit.SECONDS);
+            assertEquals(DownType.SUCCESS, firstResult.getDownType());
+            assertEquals("first answer", firstResult.getResponse());
+        } finally {
+            application.stop();
+            terminal.stop();
+            server.stop();
+        }
+    }
 }
